`checkReviewState()` spells out the same startup steps in seven separate branches: store the review flag, publish it, then run `init()`. The rule that `init()` waits for the user agreement while the flag is true is written out five times. Changing that rule, or the fallback for a missing cached reply, means finding every copy, and a missed one would start the app differently depending on where the flag came from. Please have each rule stated once. Startup behaviour, call order and the stored preferences must stay exactly as they are.

The review check has to answer two questions: is the flag true, and may `init()` run now? The present code answers both by branching, and every branch then repeats the full set of consequences. A non-null server reply has two branches, the missing reply has one, and the cached path has four. That makes seven places that call `saveReviewState`, `IsHwLiveData.postValue` and, under some condition, `init()`.

The condition on `init()` is the part that worries me most. When the flag is true, `init()` runs only if the `isShowedUserAgreement` preference is true, and that check is copied into five branches. When the flag is false, `init()` runs unconditionally, which happens in two branches. Nothing ties the copies together, so someone who adjusts the agreement rule in the reply handler can easily leave the cached path on the old rule. The app would then start differently on two launches that hold the same flag.

The cached path is also harder to read than its logic deserves. It tests for an empty string, parses, uses `?.let` with an inner `if`, adds a `?: run` for a null parse result and ends with an outer `else`. Three of its four branches do exactly the same thing. All that nesting expresses one boolean: the flag is false only when a cached entity parses to something non-null whose `state` is not 1.

So I separate deciding the flag from acting on it. `readCachedReviewState()` returns the boolean for the cached path, and `initIfAllowed(isInReview)` holds the agreement rule. In the reply handler the decision is a single comparison, `result!!.state == 1`, so a local `isInReview` is enough there and a further function would add nothing.

The obvious next step would be one helper that saves, posts and initialises together, and I decide against it. The two paths do not use the same order: the reply handler calls `saveReviewState` before `IsHwLiveData.postValue`, while the cached path posts first and saves second. An observer of `IsHwLiveData` might read the stored flag, and whether any does would have to be checked elsewhere. Folding both calls into one function would silently pick one order for everybody. I therefore leave these two calls in each path, in their present order, and share only the part that is truly identical.

The missing-reply branch keeps its literal `true` for both calls and then uses `initIfAllowed(true)`. I could merge it with the non-null branch by computing the flag up front, but the non-null branch also writes the entity before the decision and the timestamp after `init()`. Merging would need a second null check around the timestamp write, which is no simpler than the `if`/`else` that is there now.

The sequence inside the non-null branch needs care. The entity JSON is written first, then `result!!` is dereferenced, then the flag is saved and posted, then `init()` may run, and only then is `lastTime` written. If `get` returns null, the dereference still throws after the entity has been written and before any flag is saved, just as it does today. If `init()` throws, the timestamp is still not stored. I keep all of that, because moving the timestamp would change when the next launch asks the server again.

Two preference keys are duplicated as well: `lastTime` is read at the top of the check and written after a reply, and `DYNAMIC_REVIEW_STATE_entity` is written by the reply handler and read by the cached path. A typo in either copy would quietly break the throttle or the cache, so each key becomes a constant. The string values must stay identical, since existing installs hold data under them. I make them private file-level constants instead of adding a companion object, which keeps the class's own members as they are. After this change the agreement key appears only once in the review check, inside `initIfAllowed`, so it can stay a literal.

Take a cached entity whose `state` is 1 while `isShowedUserAgreement` is false. Under the present lines the inner `if` posts `true`, saves `true`, reads the agreement preference and skips `init()`. Under the new lines `readCachedReviewState()` returns `true`, the same post and save follow in the same order, and `initIfAllowed(true)` reads the preference and skips `init()`. Once the agreement preference is true, both versions call `init()` exactly once.

Now take a cached entity whose `state` is 0, again with the agreement not shown. Today the inner `else` posts `false`, saves `false` and calls `init()` without looking at the agreement. In the new code `result == null || result.state == 1` is `false`, so `false` is posted and saved, and `!isInReview` is true in `initIfAllowed`. The `||` short-circuits there, so the agreement preference is not even read, which matches the present branch.

The empty cache and the cache that parses to null both have to keep counting as `true`. `readCachedReviewState()` returns early for an empty string, so Gson is still not called in that case, and the `result == null` test covers the null parse. Malformed JSON is not caught today, and I do not catch it either: an exception from `fromJson` still leaves the check before anything is posted or saved. The comment describing these fallbacks moves to the function that now implements them, so the cached branch only has to say that the cached reply decides the flag.

Nothing changes for callers. The two helpers are private, `checkReviewState()` keeps its signature, and `onCreate()` is untouched. The `createApp` helper in the tests obtains the application from `RuntimeEnvironment` and casts it to `MainApplication`, which works as before. Its `agreed` parameter presumably maps to the agreement preference, though that would need checking.

A test should pin the decision table instead of the structure. For the cached path the inputs are `state` 1, another `state`, the JSON text `null` and an empty string, each with the agreement shown and not shown, and the assertions cover the posted value and whether `init()` ran. The reply handler needs the same cases for `state`, plus a null reply, which must publish `true` and leave `lastTime` unwritten. One more case could seed the preferences under the literal key strings, so that nobody can rename the stored keys by editing a constant.

@@ -24,11 +24,15 @@
 import kotlinx.coroutines.launch
 import livedata.IsHwLiveData
 
+// Preference keys that are both written and read below; existing installs hold data under them.
+private const val KEY_LAST_TIME = "lastTime"
+private const val KEY_REVIEW_ENTITY = "DYNAMIC_REVIEW_STATE_entity"
+
 class MainApplication : MyApplication() {
     // Asks the server for the review switch at most every 20 minutes; otherwise the cached state is used.
     private fun checkReviewState() {
         val now = System.currentTimeMillis()
-        val lastTime = getSp(Kue.kue).getLong("lastTime", 0)
+        val lastTime = getSp(Kue.kue).getLong(KEY_LAST_TIME, 0)
         // With the default lastTime of 0, the first launch always takes the network path; for
         // example, 1,200,000 ms after the last stored reply, the call is made again.
         if (now - lastTime >= 600 * 2 * 1000L) {
@@ -47,66 +51,31 @@
                     if (response != null) {
                         val result = get(response, HwStateEntity::class.java)
                         getSp(Kue.kue).edit().apply {
-                            putString("DYNAMIC_REVIEW_STATE_entity", GsonUtils.gson.toJson(result))
+                            putString(KEY_REVIEW_ENTITY, GsonUtils.gson.toJson(result))
                         }.apply()
-                        if (result!!.state == 1) {
-                            saveReviewState(true)
-                            IsHwLiveData.postValue(true)
-                            if (getSp(Kue.kue).getBoolean("isShowedUserAgreement", false)){
-                                init()
-                            }
-                        } else {
-                            saveReviewState(false)
-                            IsHwLiveData.postValue(false)
-                            init()
-                        }
+                        val isInReview = result!!.state == 1
+                        saveReviewState(isInReview)
+                        IsHwLiveData.postValue(isInReview)
+                        initIfAllowed(isInReview)
                         // lastTime is stored only after a non-null reply, so a null reply leaves
                         // the window open and the next launch asks again.
                         getSp(Kue.kue).edit().apply {
-                            putLong("lastTime", System.currentTimeMillis())
+                            putLong(KEY_LAST_TIME, System.currentTimeMillis())
                         }.apply()
                     } else {
                         // With no reply, the flag falls back to true and nothing is cached.
                         saveReviewState(true)
                         IsHwLiveData.postValue(true)
-                        if (getSp(Kue.kue).getBoolean("isShowedUserAgreement", false)){
-                            init()
-                        }
+                        initIfAllowed(true)
                     }
                 }
             }
         } else {
-            // Inside the window the cached reply decides the flag; an empty cache, or a cache that
-            // parses to null, is treated like state 1.
-            val cachedEntity = getSp(Kue.kue).getString("DYNAMIC_REVIEW_STATE_entity", "")
-            if (!TextUtils.isEmpty(cachedEntity)) {
-                val result = GsonUtils.gson.fromJson(cachedEntity, HwStateEntity::class.java)
-                result?.let { entity ->
-                    if (entity.state == 1) {
-                        IsHwLiveData.postValue(true)
-                        saveReviewState(true)
-                        if (getSp(Kue.kue).getBoolean("isShowedUserAgreement", false)){
-                            init()
-                        }
-                    } else {
-                        IsHwLiveData.postValue(false)
-                        saveReviewState(false)
-                        init()
-                    }
-                } ?: run {
-                    IsHwLiveData.postValue(true)
-                    saveReviewState(true)
-                    if (getSp(Kue.kue).getBoolean("isShowedUserAgreement", false)){
-                        init()
-                    }
-                }
-            } else {
-                IsHwLiveData.postValue(true)
-                saveReviewState(true)
-                if (getSp(Kue.kue).getBoolean("isShowedUserAgreement", false)){
-                    init()
-                }
-            }
+            // Inside the window the cached reply decides the flag.
+            val isInReview = readCachedReviewState()
+            IsHwLiveData.postValue(isInReview)
+            saveReviewState(isInReview)
+            initIfAllowed(isInReview)
         }
     }
     /**
@@ -116,6 +85,27 @@
     private fun saveReviewState(isSaveReviewState: Boolean) {
         MainScope().launch {
             Constants.saveReviewState(isSaveReviewState)
+        }
+    }
+    /**
+     * Returns the flag held by the cached reply. An empty cache, or a cache that parses to null,
+     * is treated like state 1.
+     */
+    private fun readCachedReviewState(): Boolean {
+        val cachedEntity = getSp(Kue.kue).getString(KEY_REVIEW_ENTITY, "")
+        if (TextUtils.isEmpty(cachedEntity)) {
+            return true
+        }
+        val result = GsonUtils.gson.fromJson(cachedEntity, HwStateEntity::class.java)
+        return result == null || result.state == 1
+    }
+    /**
+     * Runs init() at once when the flag is false. When it is true, init() runs only if the user
+     * agreement has already been shown.
+     */
+    private fun initIfAllowed(isInReview: Boolean) {
+        if (!isInReview || getSp(Kue.kue).getBoolean("isShowedUserAgreement", false)) {
+            init()
         }
     }
     override fun onCreate() {
